The message detail screen keeps links that are tapped inside the message in its own web view, but it has no notion of going back. Once a user follows a link, both the title-bar back area and the system back key close the whole screen instead of returning to the message. The message heading from the launching intent also stays above the unrelated page, and the title bar keeps saying "message detail". Back should step through the pages opened from the message first, and the heading and title should fit the page actually shown.

Today the screen loads one URL built from the message id and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the followed link and returns true. That choice keeps navigation inside the screen, and each followed link becomes a new entry in the web view's history. Nothing ever reads that history. The back area's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system key falls through to whatever BaseActivity does, which is probably the default of closing the activity.

That is the cause of the problem. Navigation was deliberately kept in-app, but the way out of a followed page was never given. A user who taps a link inside message 42 and then presses back loses the message entirely and has to reopen it from the list or the notification. The screen is opened both from the message list and from the push service, so in the push case there may not even be a list to go back to.

The second part of the same gap is the surrounding chrome. initData sets the title bar to R.string.title_message_detail once. It shows titleView with the EXTRA_TITLE text, or hides it when that extra is empty. Neither is revisited later, so the message's heading sits above whatever page the user navigated to. I want the chrome to follow the web view. On the message page itself it stays as today. On a followed page the heading hides and the title bar shows the page's own title, falling back to the fixed string when the page has none.

For back handling I use webView.canGoBack() and webView.goBack() through a small helper that returns whether it stepped back. The back area calls finish() only when the helper returns false, which matches today's behaviour at the root page. The new onBackPressed override calls super.onBackPressed() rather than finish() in that case, so whatever BaseActivity does for the system key stays in effect at the root. I considered keeping my own stack of URLs from shouldOverrideUrlLoading. The web view already keeps exactly that history, including entries created by view.loadUrl inside the client, so a parallel list would only drift out of sync, for example on reloads or in-page redirects.

For the chrome I override onPageFinished in the existing WebViewClient and call a method that decides from view.canGoBack(). If there is history, the user is on a followed page: titleView goes GONE and titleBar.titleText gets view.getTitle() when that is non-empty, otherwise the fixed string. If there is no history, the message page is showing again. The fixed title is restored, and titleView is VISIBLE only if the intent actually carried a heading. To know that later I remember it in a boolean field set in initData where the heading text is applied. I prefer onPageFinished over a WebChromeClient with onReceivedTitle because it needs no new client type or import. It also fires after goBack, so returning to the message restores the heading at the same point that a forward navigation hides it.

Ordering matters here. initData calls loadWebPage before it reads EXTRA_TITLE. The load is asynchronous, though, so onPageFinished for the first page probably runs only after initData has returned and the heading flag is set. If getIntent() were null, nothing loads, no callback fires, and the flag stays false, which is harmless. The decision rests on canGoBack rather than on comparing URLs. This means a query string added by the server, or the "null" m_id that string concatenation yields when the extra is missing, does not confuse it.

One edge case is a script-driven redirect on the message page itself. That could create a history entry, so canGoBack would report true on what the user sees as the first page. Back would then step to the pre-redirect page, which would redirect again. I accept that because the detail page is a plain server page. It is worth checking against a real message, though. A page with an empty document title simply keeps the fixed title string. Rotating the device is not addressed here; the web view's history is probably lost with the activity today as well.

The file's header comment says bindListeners makes the back area close the screen. That becomes false, so I rewrite it to describe stepping back through followed pages first and closing at the message page. Callers are unaffected. Both the list screen and the push service build a plain Intent for this class with the same extras, and none of the public extra-key constants change. The URL format sent to the server stays exactly as it is.

For example, take EXTRA_MID "42" and EXTRA_TITLE "Order shipped". The screen loads BASE_URL plus "message/detail?m_id=42" and shows the heading. Suppose the user taps a link to a page titled "Tracking". Currently the heading "Order shipped" stays, the title bar still reads the message-detail string, and one press of back closes the screen. With the new lines, the heading hides and the title bar reads "Tracking". The first back press returns to the message page, where onPageFinished restores the fixed title and shows "Order shipped" again, and a second press closes the screen. With an empty EXTRA_TITLE and the same navigation, the heading remains hidden on both pages, since the remembered flag is false.

A test should pin down the following. At the root page, the back area finishes and the system key defers to super. After one followed link, back returns to the message instead of finishing. The heading's visibility after returning depends only on whether EXTRA_TITLE was non-empty. The title bar falls back to the fixed string when a followed page has no title.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message as a title bar, an optional heading taken from the launching intent,
  * and a WebView that loads the message's detail page from the API server by its message id.
- * initData relies on titleBar, titleView and webView already being set by initView. bindListeners
- * makes the back area close the screen.
+ * initData relies on titleBar, titleView and webView already being set by initView. The back area
+ * and the system back key first step back through pages opened from links inside the message and
+ * only close the screen once the message page itself is showing.
  */
 package com.briteren.chaungxinmei.message;
 
@@ -29,6 +30,11 @@
     private TitleBarHolder titleBar;
     private TextView titleView;
     private WebView webView;
+    /**
+     * Whether the launching intent supplied a heading; it is only shown while the message page
+     * itself is displayed.
+     */
+    private boolean hasHeading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
             // the page.
             if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
                 titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+                hasHeading = true;
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -67,9 +74,30 @@
         titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history, if there is one, and reports
+     * whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,9 +114,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitles(view);
+            }
         });
 
         webView.loadUrl(url);       // 加载网页
 
     }
+
+    /**
+     * Shows the message heading and the fixed screen title only on the message page itself; on a
+     * page reached through a link the heading is hidden and the title bar shows that page's title.
+     */
+    private void updateTitles(WebView view) {
+        if (view.canGoBack()) {
+            titleView.setVisibility(View.GONE);
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleBar.titleText.setText(pageTitle);
+            } else {
+                titleBar.titleText.setText(R.string.title_message_detail);
+            }
+        } else {
+            titleView.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+            titleBar.titleText.setText(R.string.title_message_detail);
+        }
+    }
 }
